The picture picker only offers two fixed crop shapes: a 200x200 square, or a 500x300 rectangle when the rectangle extra is set. A screen that needs another shape, such as a wide banner or a larger avatar, cannot get it. It has to accept a wrongly shaped picture or crop it again itself. Callers should be able to ask for an exact crop width and height through the intent. A missing, partial or unreasonable request should fall back to today's square-or-rectangle behaviour, so existing callers see no difference.

Today onCreate settles the crop size once. If KEY_IS_RECT_PIC_CROP is present and true, scaleX becomes 500 and scaleY 300. Otherwise both become 200. These two doubles then drive everything size-related. In the non-dynamic branch of startCropImage they become both the UCrop aspect ratio and the maximum result size. The field comment also says they are the exact size used for pictures loaded through loadNetImageFromGallery. So the shape of every fixed-ratio crop is limited to 5:3 or 1:1, with at most 500x300 or 200x200 pixels.

The cause is plain. The only input that reaches scaleX/scaleY is a single boolean, and the two presets are hard-coded in the if/else. Nothing lets a caller name a size. The rest of the flow already works with arbitrary values, because everything downstream casts scaleX/scaleY to int and passes them on. The gap is only in how the values are chosen.

I want two new public intent keys, KEY_CROP_WIDTH and KEY_CROP_HEIGHT, read as ints. Callers must use these names, so they go next to the existing keys and follow the same string style. I also considered two more boolean presets next to the rectangle flag. That would only push the limitation one step further and would grow the if/else each time a screen needs a new shape. An explicit width and height covers every case with one rule.

The reading goes into a small private helper, readCustomCropSize, which returns whether it applied a size. onCreate only falls through to the existing rectangle/square logic when the helper returns false. This keeps the old if/else exactly as it is, just nested. A caller that passes neither new extra, which is how the chat and group-finalize screens build their intents today, still gets 200x200 or 500x300 as before. If a caller sets both the rectangle flag and a valid custom size, the explicit size wins. That is the more specific request, and the comment above the block says so.

Validation matters because the values reach UCrop's withMaxResultSize and Bitmap.createScaledBitmap. The helper requires both extras to be present. A width without a height, or the reverse, is treated as no request, not half-applied. Each side must lie between 1 and a new private cap, MAX_CROP_SIDE, set to 2048. Zero or negative values would make the aspect ratio meaningless, and a huge value would invite an out-of-memory error when a full-size bitmap is built. When the request is rejected, the helper logs the sizes and returns false without touching scaleX/scaleY, so the presets apply. One edge case is worth noting: if a caller puts the extra as a long or a string, getIntExtra hands back the default 0, which fails the range check and falls back cleanly instead of crashing.

Take an example. An intent carries KEY_CROP_WIDTH 300 and KEY_CROP_HEIGHT 100. Under the present lines those extras are ignored, and with no rectangle flag the result is a 200:200 crop of at most 200x200 pixels. Under the new lines scaleX is 300 and scaleY 100, so the fixed-ratio crop uses a 300:100 ratio with a 300x100 maximum. The same intent with KEY_IS_RECT_PIC_CROP true still gives 300x100, where today it gives 500x300.

A second example: only KEY_CROP_WIDTH 800 is set, or both are set but the height is 4000. The helper returns false in both cases. The old branch then runs and yields 200x200, or 500x300 if the rectangle flag is true, which matches what the activity does today with those intents.

Dynamic crop stays as it is. When KEY_IS_TO_DYNAMIC_CROP is true, startCropImage builds the UCrop request without a ratio or a maximum size, and that branch is untouched. The custom size therefore only shapes the fixed-ratio crop, just as the presets do now. The comment in the fixed branch of startCropImage currently names only the square and the rectangle. It needs to mention the custom size too, or it becomes false.

The other comments need the same care. The javadoc on KEY_IS_RECT_PIC_CROP has to say that a valid custom size overrides it. The comment on scaleX/scaleY should say where the values now come from. The new keys get javadoc describing the range and the all-or-nothing rule, so a caller knows what happens with bad input without reading the helper. No result format changes: the returned extra and the PNG output stay the same, so the callers' handling of KEY_TEMP_PIC_PATH is unaffected.

A test should pin down the fallback cases as much as the happy path. Both extras valid gives exactly those numbers. One extra missing, either side zero, or either side above 2048 leaves the preset sizes, with or without the rectangle flag. A valid pair beats the rectangle flag. The boundaries 1 and 2048 are accepted, and 0 and 2049 are rejected. With the dynamic flag set, the crop request should still carry no ratio.

@@ -67,9 +67,23 @@
      */
     public static final String KEY_IS_TO_DYNAMIC_CROP = "_key_is_picture_crop_dynamic_or_not";
     /**
-     * True selects a 500x300 crop; otherwise the crop is a 200x200 square.
+     * True selects a 500x300 crop; otherwise the crop is a 200x200 square. Ignored when a valid
+     * KEY_CROP_WIDTH and KEY_CROP_HEIGHT pair is given.
      */
     public static final String KEY_IS_RECT_PIC_CROP = "_key_is_rectangular_picture_crop_or_square";
+    /**
+     * Int extra with the wanted crop width in pixels. Only used together with KEY_CROP_HEIGHT;
+     * both must lie between 1 and 2048, otherwise the square or rectangle preset applies.
+     */
+    public static final String KEY_CROP_WIDTH = "_key_picture_crop_width";
+    /**
+     * Int extra with the wanted crop height in pixels. Same rules as KEY_CROP_WIDTH.
+     */
+    public static final String KEY_CROP_HEIGHT = "_key_picture_crop_height";
+    /**
+     * Largest accepted side for a custom crop size, to keep the scaled bitmaps reasonable.
+     */
+    private static final int MAX_CROP_SIDE = 2048;
     public static final String KEY_IS_CAMERA = "_key_is_camera_capture";
     public static final String KEY_IS_GALLERY = "_key_is_gallery_chosen";
 
@@ -85,7 +99,8 @@
     private Bitmap scaledBmp;
     /**
      * Crop aspect ratio and maximum result size, also used as the exact size for pictures loaded
-     * through loadNetImageFromGallery.
+     * through loadNetImageFromGallery. Set in onCreate from the custom size extras when valid,
+     * otherwise from the square or rectangle preset.
      */
     private double scaleX = 200, scaleY = 200;
     private Uri mImageCaptureUri;
@@ -131,14 +146,17 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
         Intent intent = getIntent();
-        // A 500-wide by 300-high frame gives a 5:3 crop; anything else falls back to a 200x200
+        // An explicit width and height win over the rectangle flag. Without a valid pair, a
+        // 500-wide by 300-high frame gives a 5:3 crop; anything else falls back to a 200x200
         // square.
-        if (intent.hasExtra(KEY_IS_RECT_PIC_CROP) &&
-                intent.getBooleanExtra(KEY_IS_RECT_PIC_CROP, false)) {
-            scaleY = 300;
-            scaleX = 500;
-        } else {
-            scaleX = scaleY = 200;
+        if (!readCustomCropSize(intent)) {
+            if (intent.hasExtra(KEY_IS_RECT_PIC_CROP) &&
+                    intent.getBooleanExtra(KEY_IS_RECT_PIC_CROP, false)) {
+                scaleY = 300;
+                scaleX = 500;
+            } else {
+                scaleX = scaleY = 200;
+            }
         }
 
         isToCrop = intent.getBooleanExtra(KEY_IS_TO_PIC_CROP, isToCrop);
@@ -170,6 +188,26 @@
         } else {
             layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Takes the crop size from KEY_CROP_WIDTH and KEY_CROP_HEIGHT when both are present and each
+     * lies between 1 and MAX_CROP_SIDE. Returns false, leaving scaleX/scaleY untouched, when
+     * either extra is missing or out of range, so the caller falls back to the preset sizes.
+     */
+    private boolean readCustomCropSize(Intent intent) {
+        if (!intent.hasExtra(KEY_CROP_WIDTH) || !intent.hasExtra(KEY_CROP_HEIGHT)) {
+            return false;
+        }
+        final int width = intent.getIntExtra(KEY_CROP_WIDTH, 0);
+        final int height = intent.getIntExtra(KEY_CROP_HEIGHT, 0);
+        if (width < 1 || height < 1 || width > MAX_CROP_SIDE || height > MAX_CROP_SIDE) {
+            Lg.d(TAG, "Ignoring invalid crop size " + width + "x" + height);
+            return false;
+        }
+        scaleX = width;
+        scaleY = height;
+        return true;
     }
 
     @Override
@@ -597,7 +635,8 @@
                     .start(this);
         } else { // fixed aspect ratio and maximum size from scaleX/scaleY
             // With the default square, the ratio is 200:200 and the output is at most 200x200
-            // pixels; the rectangle gives 500:300.
+            // pixels; the rectangle gives 500:300, and a custom size such as 300x100 gives
+            // 300:100 with at most 300x100 pixels.
             UCrop.of(Uri.fromFile(picFile), Uri.fromFile(picFile))
                     .withAspectRatio((int) scaleX, (int) scaleY)
                     .withMaxResultSize((int) scaleX, (int) scaleY)
